In the spotlight tutorial overlay, the bubble, the skip label and the next button each spell out the same steps to get a remembered interaction source: open a group, read the slot, create a source if the slot is empty, close the group. The three copies differ only in the group key and the variable names, so a fix to one is easily missed in the others, and the noise hides the layout code around them. Have that logic live in one place. Behaviour must not change: each element keeps its own separate source under its present group key, and nothing public changes.

The overlay has three clickable elements that need an interaction source, and each gets one through the same short sequence. It calls AedL5 with a fixed key, reads the slot with AZxo_7M93jz5, compares the result with empty, and either calls A6PeYX2wozEm on the composer or keeps what it read. Then it casts to AMm.AF1nC6RU8_2 and closes the group with AID509KSyv6(false). Only the key and the local names vary between bubbleInteraction, skipInteraction and nextInteraction.

The cause is simply that the sequence is written out in place each time. It is easy to get subtly wrong: a missing close, a comparison with the wrong value or a reused key would only show up as odd composition behaviour. The conditional also sits inside a cast that wraps over two lines, which makes a simple question, whether a source already exists, harder to read than it should be. Three copies mean three chances for them to drift apart.

I want one private static method, rememberInteractionSource, that takes the composer and the group key and returns the source. Each site then becomes a single declaration. Inside, the conditional cast turns into an ordinary if on the empty-slot value, with one cast at the return. The method compares against AWlqa8MaT7Vh4LB.AF1nC6RU8_2.A2A3 directly, so it needs no third parameter. That should be the value the local empty holds at the three sites, which is worth confirming at its declaration before relying on it.

The key has to stay a parameter. Having the method open one constant group would be shorter, but it would change the keys under which the three slots are held, and distinct keys per call site are what the present lines use. So the bubble passes -852472894, the skip label -968489887 and the next button -968451231, exactly the numbers they open with today. Creating one source and handing it to all three elements would remove even more text, but it would merge interaction state that is separate now, so I rule that out.

I also considered pulling the click handling into the same method, because the skip label and the next button both remember an action right after their source. Those parts are not really the same, though. The next button decides whether to rebuild with a composer comparison made inside its own group, and the bubble uses the constant handler BQjz2E_2.AQ8m7XNEl9_Q8 and remembers no action there. A method covering all of that would need flags and would hide real differences, so I stop at the source.

Take the skip label on a first composition. Today the group -968489887 opens, the slot read gives the empty value, A6PeYX2wozEm(composer) supplies the source and the group closes. With the shared method the same calls happen in the same order with the same key. On a later pass the slot gives back an existing source, say S: the present lines assign S to skipInteraction, and the new method skips the if and returns S. In both cases the next thing to run is the group keyed -968486539, as now.

One detail deserves care. None of the three sites writes the new source to the slot itself, so A6PeYX2wozEm probably does that with the composer it receives. The shared method must not add a write of its own, since a second one could upset the slot order. I say so in a comment there, because a reader used to an explicit write after creation might otherwise try to supply it.

The class comment lists the members the class holds, so it has to mention the new one. Callers are unaffected: the home screen only uses tutorialTarget, another class reads LocalTutorialState, and the method is private. A test should compose the overlay twice and check that each of the three elements keeps the same source across both passes, and that the three sources are distinct instances. Pressing the skip label should show no press state on the next button.

@@ -23,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static members: the shared tutorial-state local, the rect converter and the two
- * composable entry points.
+ * Holds only static members: the shared tutorial-state local, the rect converter, the two
+ * composable entry points and a private helper for remembered interaction sources.
  */
 public abstract class SpotlightTutorialKt {
     /**
@@ -352,11 +352,7 @@
             // callee learns whether colors changed; for example 0x20 becomes 0x100.
             AcQMMCXYbcDG9.AGcnVR5li_2 sheetModifier = CuaGNH.AQsqutV8_2.ABUB2K8mHEys1GoA(bubbleModifier, sheetStyle, colors, bubbleShape, 0L,
                     null, composer, dirtyAll << 3 & 0x380 | 0x30, 56);
-            composer.AedL5(-852472894);
-            Object bubbleSource = composer.AZxo_7M93jz5();
-            AMm.AF1nC6RU8_2 bubbleInteraction = (AMm.AF1nC6RU8_2) (bubbleSource == empty ? A4HFKgPnk9deO.A3BVP3ueHlRw_2.A6PeYX2wozEm(composer)
-                    : bubbleSource);
-            composer.AID509KSyv6(false);
+            AMm.AF1nC6RU8_2 bubbleInteraction = rememberInteractionSource(composer, -852472894);
             // The bubble gets its own remembered interaction source and the constant handler
             // BQjz2E_2.AQ8m7XNEl9_Q8, not next.
             AcQMMCXYbcDG9.AGcnVR5li_2 clickableBubble = androidx.compose.foundation.A2A3_2.A5ZsP1af2Xmdx(sheetModifier, bubbleInteraction, false,
@@ -413,11 +409,7 @@
             composer.AedL5(491242874);
             AcQMMCXYbcDG9.AGcnVR5li_2 skipShapeModifier = B1LvYF.AIdY2vfEuPg_2.ABUB2K8mHEys1GoA(((CuaGNH.AGcnVR5li_2) composer.ADB_(localTheme)).A2A3,
                     0.42F, composer, false, modifier);
-            composer.AedL5(-968489887);
-            Object skipSource = composer.AZxo_7M93jz5();
-            AMm.AF1nC6RU8_2 skipInteraction = (AMm.AF1nC6RU8_2) (skipSource == empty ? A4HFKgPnk9deO.A3BVP3ueHlRw_2.A6PeYX2wozEm(composer)
-                    : skipSource);
-            composer.AID509KSyv6(false);
+            AMm.AF1nC6RU8_2 skipInteraction = rememberInteractionSource(composer, -968489887);
             composer.AedL5(-968486539);
             // True only when the onSkip slot reads 256 (changed), so the remembered skip action
             // keeps the latest callback.
@@ -488,11 +480,7 @@
             // label, filled with the accent colour.
             AcQMMCXYbcDG9.AGcnVR5li_2 nextBackground = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(B1LvYF.AIdY2vfEuPg_2.ABUB2K8mHEys1GoA(((CuaGNH.AGcnVR5li_2) composer.ADB_(CuaGNH.A3BVP3ueHlRw_2.A3XLSYs)).A2A3,
                     0.42F, composer, false, modifier), accent, rectangleShape);
-            composer.AedL5(-968451231);
-            Object nextSource = composer.AZxo_7M93jz5();
-            AMm.AF1nC6RU8_2 nextInteraction = (AMm.AF1nC6RU8_2) (nextSource == empty ? A4HFKgPnk9deO.A3BVP3ueHlRw_2.A6PeYX2wozEm(composer)
-                    : nextSource);
-            composer.AID509KSyv6(false);
+            AMm.AF1nC6RU8_2 nextInteraction = rememberInteractionSource(composer, -968451231);
             composer.AedL5(-968447900);
             boolean nextClickChanged = composer.A5xzq9(next);
             Object nextClickAction = composer.AZxo_7M93jz5();
@@ -555,6 +543,23 @@
             // recomposition of this scope calls TutorialContent again with them.
             restartScope.A4HFKgPnk9deO = new AFcGYzjgBf_9.AWlqa8MaT7Vh4LB_2(steps, colors, onSkip, onFinish, onSelectionChange, changed, 4);
         }
+    }
+
+    /**
+     * Returns the interaction source remembered in a group of its own, creating it on the first
+     * pass. groupKey must be constant and different for every call site, so that the bubble, the
+     * skip label and the next button each keep a separate source.
+     */
+    private static AMm.AF1nC6RU8_2 rememberInteractionSource(AWlqa8MaT7Vh4LB.AHGG_JOp_2 composer, int groupKey) {
+        composer.AedL5(groupKey);
+        Object source = composer.AZxo_7M93jz5();
+        if (source == AWlqa8MaT7Vh4LB.AF1nC6RU8_2.A2A3) {
+            // The factory call receives the composer itself, so no separate slot write belongs
+            // here.
+            source = A4HFKgPnk9deO.A3BVP3ueHlRw_2.A6PeYX2wozEm(composer);
+        }
+        composer.AID509KSyv6(false);
+        return (AMm.AF1nC6RU8_2) source;
     }
 
     public static final AWlqa8MaT7Vh4LB.B8ZmV4YjUdD_2 getLocalTutorialState() {
